Paging through a private chat's stored messages goes wrong when loads overlap. If the user opens another chat while earlier messages are still loading, the late page is handed to the newly opened chat and also moves that chat's paging position, so part of its history can be skipped. Two overlapping requests for earlier messages in one chat can also fetch the same page twice, or skip messages sharing one send date. Each opened chat should page independently, overlapping loads should continue one after another, and earlier messages should only reach the chat they were requested for.

The paging position is two fields on the object, `lastMsgTime` and `loadOffset`. `loadDbChatMsg` reads them, calls `MsgChatDB.loadMessages`, and then writes them back according to the last row returned. Both are `@Volatile`, which makes each single read and write visible to other threads, but it does nothing to keep the read, the query and the write together. Nothing in the fields says which peer they belong to either, so any call for any uid moves the same position.

The first failure needs only a quick switch between chats. Suppose chat A stands at `lastMsgTime` 100 and `loadOffset` 3, and `onChatLoadEarlierMessage` starts a query for A. Before it returns, `openChat` runs for B, sets both fields to 0 and clears the store. B's first load then restarts from server time, say 1000, and its page ends at date 900 with one row on that date, so the fields become 900 and 1.

Now A's query returns a page whose last date is 40, with two rows on it. The local `currentMsgDate` is still 100, which differs from 40, so the else branch writes `loadOffset` 2 and `lastMsgTime` 40. The next request for earlier messages in B therefore asks for rows from date 40 with offset 2, and everything B has between 900 and 40 is skipped. On top of that, the listener passes A's rows to `postMessages` without looking at which chat is open by then.

The second failure stays inside one chat. Two overlapping calls with `loadMore` true can both read 100 and 3 and both get the same 20 rows. If that page also ends at date 100 with five rows on it, each call adds five to `loadOffset`. When neither addition is lost, the offset ends at 13, although only eight rows of that date have been returned, so the following page skips five messages. If the page ends at an older date, the position comes out right, but the same rows are delivered twice.

Both failures have the same cause: the position belongs to one opened chat, while the code keeps it per process. I want an object that holds the uid, the send date and the offset together, and I want `openChat` to install a new one instead of resetting shared numbers. A query that is still running for A then finishes by moving A's object, which B never reads. In the example above, B stays at 900 and 1 whatever A's query returns.

For overlap inside one chat, the object needs a lock that covers the whole step from reading the position to moving it. That step contains the database call inside a suspend function, so a coroutine `Mutex` with `withLock` fits better than `synchronized`, which must not be held across a suspension point. The mutex comes from the coroutines library that the file already uses, and it is released if the query throws. With it, the second overlapping call waits, sees offset 8 and asks for the rows after those eight.

A smaller option is to compare uids before writing the two fields back. That stops A from overwriting B, but it does not help two calls for the same peer, and it confuses two openings of the same chat: A, then B, then A again would let the first A query write over the position of the second. Comparing the identity of the position object separates openings as well as peers. Cancelling the previous load from `openChat` is another possibility, but `openChatActivityCoroutine` probably does more than load messages, and I do not want to cut that work short.

Moving the position can also be said more briefly while it gives the same numbers. If the last row's date differs from the current one, the date moves and the offset starts from zero; in either case the count of rows on that last date is then added. From 100 and 3, a page ending at 100 with five such rows gives 100 and 8, and a page ending at 40 with two such rows gives 40 and 2. Both match what the present two branches produce when no other call interferes. An empty or null result still leaves the position alone.

`loadChatMsg` keeps its signature, because the coroutine that opens the chat calls it with the peer id and `loadMore` false. It has to find the position for a uid, and by the time that coroutine runs another chat may already be open. In that case I give the late call a position of its own that nobody else holds. It still gets the first page it asks for today, starting from server time, but it no longer restarts the paging of the chat that has replaced it.

Two corners of `loadChatMsg` change with this. A call with `loadMore` true for a uid that is not the last opened one has no earlier position to continue from, so it queries from date 0 and probably finds nothing, where today it would continue from another peer's date. The only caller of `loadChatMsg` outside this object that I know of passes false, so this should not matter in practice. An empty uid still returns an empty list, but it no longer restarts the open chat's paging on the way.

The listener needs its own check, since a separate position alone does not keep A's rows out of B's store. It should take the position object before launching, load the page through it, and post the result only if that object is still the installed one. `getMainScope` probably dispatches on the main thread, and `openChat` is marked `@UiThread`, so no other opening should slip in between the comparison and the post. Closing the screen without opening another chat does not replace the position, so a page that finishes after that is posted as it is today.

The first page is a different matter. `loadChatMsg` returns it to its caller, and the code that posts it is outside this object, so a late first page for A may still reach the store after B is opened. Returning an empty list for a superseded uid would hide that here, but it would also change the result for a caller that asks for exactly that peer. I keep the result and limit the promise to the paging position and to requests for earlier messages. Whether the opening coroutine checks the current peer before it posts still has to be looked at.

Waiting on the lock also has a visible effect that I consider correct. A request for earlier messages that arrives while the first page is being queried now waits for it and returns the second page, where today it can query from whatever the fields hold at that moment. Only the query and the move happen under the lock. Converting rows with `toHolderData` stays outside, so a slow conversion does not hold up the next query. The page size stays 20.

Tests should hold `loadMessages` open for A, call `openChat` for B, then release it and check that B's next query uses B's own date and offset and that A's rows are not posted. A second case should start two overlapping loads that end on a shared send date of 100 with offset 3 and five matching rows, and expect the second query to carry offset 8. A third should reopen the same peer while a load is pending and check that the old page is dropped. Plain sequential paging across equal dates deserves a case too, because its results must not move.

@@ -4,8 +4,8 @@
  * into ChatStateStore. The init block configures ChatPageController's title bar and bubble styles
  * and installs a listener that sends screen actions back here or to MsgChatBus. It then registers
  * the object on the default EventBus, so subscriptions start on first access to the object.
- * openChat resets the shared paging cursor (lastMsgTime, loadOffset) that loadDbChatMsg advances
- * on each call.
+ * openChat installs a new paging cursor for the peer, and each page loaded for that chat advances
+ * it.
  */
 package com.sysavik.communicate.msgchat
 
@@ -30,6 +30,8 @@
 import com.sysavik.lib_common.util.ImageLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import log.Logger
 import logger.ChatLogger
 import net.telrira.lib.getLifecycleScope
@@ -51,65 +53,63 @@
     private var currentUid = ""
 
     /**
-     * Send-date cursor: the upper date passed to the next page query, moved to the oldest date
-     * seen so far.
+     * Paging position of one opening of a chat. openChat installs a new instance, so a query still
+     * running for an earlier opening can only move the instance it started with.
      */
+    private class PageCursor(val uid: String) {
+        // Held from reading the position until it has moved, so overlapping calls continue one
+        // after another.
+        private val lock = Mutex()
+
+        // Upper send date of the next query, moved to the oldest date seen so far.
+        private var sendDate = 0L
+
+        // Count of rows already returned whose send date equals sendDate.
+        private var offset = 0
+
+        // 按消息时间 + 同一时间内的偏移量分页查询本地消息
+        suspend fun nextPage(restart: Boolean): List<ChatMessage> = lock.withLock {
+            if (restart) {
+                sendDate = MsgChatModule.getServerTime()
+                offset = 0
+            }
+            val page = MsgChatDB.loadMessages(uid, sendDate, 20, offset) ?: emptyList()
+            Logger.d("ChatViewHelper", "resultlist=${page.joinLimited(0) { _, msg -> "${msg.msg} ${msg.msgSendDate}" }} querydate=$sendDate offset=$offset")
+            // An empty page leaves the position unchanged, so another call repeats the same query.
+            if (page.isNotEmpty()) {
+                // Example: at 100/3, a page ending at 100 with five such rows gives 100/8; a page
+                // ending at 40 with two such rows gives 40/2.
+                val oldestDate = page.last().msgSendDate
+                if (oldestDate != sendDate) {
+                    sendDate = oldestDate
+                    offset = 0
+                }
+                offset += page.count { msg -> msg.msgSendDate == oldestDate }
+            }
+            page
+        }
+    }
+
+    /** Cursor of the last opened chat, replaced on the UI thread and read from other threads. */
     @Volatile
-    private var lastMsgTime: Long = 0L
-
-    /**
-     * Count of rows already returned whose send date equals lastMsgTime, passed as the query
-     * offset so the next page continues inside that timestamp.
-     */
-    @Volatile
-    private var loadOffset: Int = 0
+    private var pageCursor = PageCursor("")
 
     /**
      * With loadMore false the cursor restarts from the current server time; with true it continues
-     * from the previous call.
+     * from the previous call. A uid other than the last opened one gets a cursor of its own, so it
+     * never moves the open chat's position.
      */
     internal suspend fun loadChatMsg(uid: String, loadMore: Boolean): List<MsgChatHolder> {
-
-        val resultList = loadDbChatMsg(uid, loadMore)
-        return resultList.toHolderData()
-
-    }
-
-    // 按消息时间 + 同一时间内的偏移量分页查询本地消息
-    private suspend fun loadDbChatMsg(uid: String, loadMore: Boolean): List<ChatMessage> {
-        // Example: a first load sets lastMsgTime to server time T and offset 0. If 20 rows return,
-        // the last dated 100, and three rows dated 100, the else branch sets lastMsgTime=100 and
-        // offset=3. If the next page also ends at 100 with five such rows, offset becomes 8.
-        val currentMsgDate = if (loadMore) {
-            // 记录的是最后一条的 msgDate
-            lastMsgTime
-        } else {
-            loadOffset = 0
-            MsgChatModule.getServerTime().also { lastMsgTime = it }
-        }
-        // The cursor is already reset above, so an empty uid still clears paging state before
-        // returning nothing.
-        if (uid.isEmpty()) return emptyList()
-        // 查询满足条件的数据
-        val resultList = MsgChatDB.loadMessages(uid, currentMsgDate, 20, loadOffset)
-
-        Logger.d("ChatViewHelper", "resultlist=${resultList?.joinLimited(0) { _, msg -> "${msg.msg} ${msg.msgSendDate}" }} querydate=$currentMsgDate offset=$loadOffset")
-        // A null or empty result leaves the cursor unchanged, so another loadMore repeats the same
-        // query.
-        if (resultList?.isNotEmpty() == true) {
-            if (currentMsgDate == resultList.last().msgSendDate) {
-                //最后一条记录时间和上次msg 相同。 记录下additionalOffset
-                val countWithNextTime = resultList.count { msg -> msg.msgSendDate == currentMsgDate }
-                loadOffset += countWithNextTime
-            } else {
-                //最后一条记录时间和上次msg 不同，记录下新时间,重新存offset
-                val lastTime = resultList.last().msgSendDate
-                val countWithNextTime = resultList.count { msg -> msg.msgSendDate == lastTime }
-                loadOffset = countWithNextTime
-                lastMsgTime = lastTime
-            }
-        }
-        return resultList ?: emptyList()
+        return loadPage(cursorFor(uid), loadMore)
+    }
+
+    private fun cursorFor(uid: String): PageCursor {
+        return pageCursor.takeIf { it.uid == uid } ?: PageCursor(uid)
+    }
+
+    private suspend fun loadPage(cursor: PageCursor, loadMore: Boolean): List<MsgChatHolder> {
+        if (cursor.uid.isEmpty()) return emptyList()
+        return cursor.nextPage(restart = !loadMore).toHolderData()
     }
 
     fun getCurrentUid(): String {
@@ -129,8 +129,7 @@
     fun openChat(uid: String, onAddParam: ((Postcard) -> Unit)? = null) {
         if (uid.isEmpty()) return
         currentUid = uid
-        lastMsgTime = 0L
-        loadOffset = 0
+        pageCursor = PageCursor(uid)
         ChatStateStore.getLazyInstance().clear()
 
         getMainScope().launch(Dispatchers.IO) { openChatActivityCoroutine(this, uid) }
@@ -226,12 +225,16 @@
                 }
 
                 override fun onChatLoadEarlierMessage() {
-                    // The uid is read before launching so the page is loaded for the peer open at
-                    // request time, even if currentUid changes meanwhile.
+                    // The cursor is taken before launching so the page is loaded for the chat open
+                    // at request time, even if another one is opened meanwhile.
                     val scopeUid = getCurrentUid()
                     if (scopeUid.isEmpty()) return
+                    val cursor = cursorFor(scopeUid)
                     getMainScope().launch {
-                        ChatStateStore.getLazyInstance().postMessages(loadChatMsg(scopeUid, true))
+                        val holders = loadPage(cursor, true)
+                        // A later openChat has cleared the store for its own messages.
+                        if (cursor !== pageCursor) return@launch
+                        ChatStateStore.getLazyInstance().postMessages(holders)
                     }
                 }
 
@@ -293,7 +296,7 @@
                 override fun onDestoryChatActivity(isReallyDestory: Boolean) {
                     Logger.d("ChatViewHelper", "[onDestoryChatActivity] isReallyDestory=$isReallyDestory")
                     // Only a real destroy clears currentUid, which stops events reaching the
-                    // store; the cursor fields stay until the next openChat resets them.
+                    // store; the paging cursor stays until the next openChat replaces it.
                     if (isReallyDestory) {
                         currentUid = ""
                     }
